The waiting spinner's timing is hard-coded. It gives up on blocked requests after exactly 10 seconds and always stays up for at least 500 ms. The timeout always shows the fixed text "Time Out". Some screens legitimately block for longer, such as large uploads or slow first logins, and these get cut off and lose their connection. Other screens would rather not keep the spinner up after a request that ends at once. Callers need a way to set the timeout, turn it off, set the minimum display time and set the timeout text, and then to restore the defaults. Today's behaviour stays the default.

Right now the spinner has two timing rules, and both are literals. In run, the timeout fires when System.currentTimeMillis() - startTime > 10000 and the spinner is the current module. It then clears Http.blocks, closes the connection and pops a UI_Message with the literal "Time Out". In isWaiting, a request that has already finished keeps reporting blocked while System.currentTimeMillis()-startTime < 500. No caller can change any of these three values. Since there is one static instance, a screen that knows its request is slow has no way to ask for more time.

The class already handles this kind of per-caller tweak through a public static field: notShowModule lets a caller pick a module during which nothing is painted. I follow that pattern. I add public static fields for the timeout in milliseconds, the minimum display time in milliseconds and the timeout message text. Each field starts at the value in use today, through named default constants. I also add a small static method that restores those defaults. The settings are global and outlive the screen that changed them, so a screen that stretches the timeout for one upload needs a simple way to put it back afterwards.

I considered passing the values to getInstatnce or adding setters on the instance. A parameter on getInstatnce would change a method that other code already calls as GameManager.waiting = UI_Waiting.getInstatnce(). Instance setters would add ceremony around a singleton for no gain. Static fields sit next to notShowModule and leave every existing call compiling and behaving the same.

The timeout should also be something a caller can switch off. In run I guard the check with timeoutMillis > 0. A value of zero or less then never closes the connection, and the spinner stays until Start.http.isBlock() turns false. The minimum display time needs no special case. The elapsed time is never negative, so with minShowMillis at zero or below the comparison elapsed < minShowMillis is always false. isWaiting then reports exactly what isBlock() reports.

Two examples show the difference, with blocking starting at startTime. Suppose a caller sets timeoutMillis to 30000 and the request is still pending 12000 ms later. The present code sees 12000 > 10000 and, if the spinner is current, drops the request and pops "Time Out". The new code compares 12000 against 30000 and keeps waiting. It fires only once more than 30000 ms have passed. In the second example, minShowMillis is set to 0 and the request finishes 200 ms after blocking began. The present code keeps reporting true until 500 ms have passed. The new code sees that 200 < 0 is false and reports false at once. With everything left at its defaults, both comparisons and the message are exactly what they are now.

Some things stay as they are. The strict greater-than in the timeout check stays, so the default still fires only after more than 10000 ms. The condition that the spinner must be the current module stays. The loop that picks the first listener in Http.blocks stays. The only change at the popUpModule call is that the message argument now reads the field instead of the literal. If the field was never set, the text is still "Time Out". The comments have to follow the code. The class header now names the settings and their defaults. The example in isWaiting now refers to the default minimum instead of stating 500 ms as fixed.

I leave the rotation speed and the notShowModule handling in paint alone. They are not part of the timing rules this request is about. I also do not guard against a null timeoutMessage. The default is non-null, and the reset method restores it.

A test should check the following. With the defaults, the timeout still pops a message reading "Time Out" only after more than 10000 ms. With timeoutMillis at 0, run never clears Http.blocks however old startTime is. With minShowMillis at 0, isWaiting returns false as soon as isBlock() is false. After the reset method is called, all three values are back at their defaults. Because the fields are static, the test should reset them in teardown so later cases, such as the one expecting UI_Waiting on top, see the default timing.

@@ -1,10 +1,11 @@
 /*
  * A rotating spinner shown while the shared Http connection is blocked on requests; there is one
  * static instance. isWaiting decides when it shows: it reports blocking while Start.http.isBlock()
- * is true, and until 500 ms after startTime, which it records when it becomes active. run uses
- * that same startTime. After 10 seconds as the current module, it clears the pending blocked
- * requests, closes the connection and pops a "Time Out" message with the first request listener it
- * finds.
+ * is true, and until minShowMillis (500 ms by default) after startTime, which it records when it
+ * becomes active. run uses that same startTime. After timeoutMillis (10 seconds by default) as the
+ * current module, it clears the pending blocked requests, closes the connection and pops a
+ * timeoutMessage ("Time Out" by default) with the first request listener it finds. A timeoutMillis
+ * of zero or less turns the timeout off; resetTimeout restores the defaults.
  */
 package com.fentera.net;
 
@@ -26,6 +27,31 @@
 	 * When the current module, ignoring the spinner, equals this, paint draws nothing.
 	 */
 	public static com.fentera.GameEngine.Module notShowModule=null;
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+	public static final long DEFAULT_MIN_SHOW_MILLIS = 500;
+	public static final String DEFAULT_TIMEOUT_MESSAGE = "Time Out";
+	/**
+	 * How long, in milliseconds, blocking may last before run gives up on the pending requests.
+	 * Zero or less disables the timeout, so the spinner stays until the requests finish.
+	 */
+	public static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Shortest time, in milliseconds, isWaiting keeps reporting blocking after it became active,
+	 * so a quick request does not make the spinner flicker. Zero or less shows it only while blocked.
+	 */
+	public static long minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+	/**
+	 * Text of the message popped up when the timeout fires.
+	 */
+	public static String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+	/**
+	 * Restores the default timeout, minimum display time and timeout message.
+	 */
+	public static void resetTimeout(){
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+		timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+	}
 	private static UI_Waiting waiting = new UI_Waiting();
 	public static UI_Waiting getInstatnce(){
 		return waiting;
@@ -72,8 +98,9 @@
 		if( atlasRegion==null ){
 			atlasRegion = ResourceManager.getAtlasRegionByTexture(waiting_pngString);
 		}
-		// startTime is set by isWaiting, so the 10-second timeout counts from when blocking began.
-		if( System.currentTimeMillis() - startTime > 10000 && GameManager.getGameManager().getCurrentModule() == this ){
+		// startTime is set by isWaiting, so the timeout counts from when blocking began.
+		// A timeoutMillis of zero or less never times out.
+		if( timeoutMillis > 0 && System.currentTimeMillis() - startTime > timeoutMillis && GameManager.getGameManager().getCurrentModule() == this ){
 			NetErrorListener listener = null; 
 			// Only one listener is passed on: the first the map's iteration order yields.
 			for (Map.Entry<String, Request> e : Http.blocks.entrySet()) {
@@ -85,7 +112,7 @@
 			}
 			Http.blocks.clear();
 			Start.closeHttp();			
-			GameManager.popUpModule(new UI_Message(-1, "Time Out",listener));
+			GameManager.popUpModule(new UI_Message(-1, timeoutMessage,listener));
 			return;
 		}
 	}
@@ -113,9 +140,10 @@
 			block = false;
 		}else{
 			block = Start.http.isBlock();
-			// Example: a request that ends 200 ms after blocking began still reports true until
-			// 500 ms have passed.
-			if( !block && System.currentTimeMillis()-startTime < 500 ){
+			// Example: with the default minShowMillis of 500, a request that ends 200 ms after
+			// blocking began still reports true until 500 ms have passed. With zero or less it
+			// reports false at once.
+			if( !block && System.currentTimeMillis()-startTime < minShowMillis ){
 				block = true;
 			}
 			if( block ){
